When the my-orders screen is re-created by the system, for example after a rotation or after the process is killed in the background, its tabs can come back with restored pages instead of the ones the screen has just prepared. Those restored pages never receive their tab title, so a tab may stay empty with no sign of why. After any re-creation, every tab, including ones the user had swiped away from, should show the page prepared for its own title and load its orders. A first start should behave as it does today.

On every creation, bindView makes a new MyCriceOrderFrament for each entry of title, passing the title through the constructor, and hands the list to FragmentAdapter. The comment beside that loop says a title matching none of the fragment's cases means the tab loads nothing. So the title is what makes a page useful, and it travels only as a constructor argument at this point.

The gap is in how FragmentPagerAdapter finds its pages. It asks getItem for a fragment only if the FragmentManager holds none for that position; the adapter's own comment admits that restored fragments may be shown instead of the list entries. The platform rebuilds a restored fragment through its no-argument constructor, so the constructor taking the title never runs. Unless the fragment saves its title itself, which I still have to check, the page has nothing to turn into a request type, and the failure is silent.

Take position 2 after a rotation. Today the manager still holds a page tagged android:switcher, the pager's id and 2; the adapter attaches it, and the new fragment carrying title[2] sits unused in fragmentList. With the restored page removed beforehand, the same lookup returns null, getItem(2) is called, and the titled fragment is shown. On a first start no lookup finds anything, the transaction stays empty and is never committed, so the adapter is filled from the list just as now.

The cleanest-looking approach is to walk getFragments() and remove every MyCriceOrderFrament, but that misses cases. FragmentPagerAdapter detaches pages that move beyond the pager's off-screen range, and getFragments() lists only added fragments. With four tabs, someone who had swiped to position 3 has probably left position 0 detached; it would survive the sweep and still be found by the adapter later. Looking up each page by tag covers added and detached ones alike. Raising the off-screen limit so nothing is ever detached would also work, but it would make all tabs load at once, which is a change nobody wants here.

The price is that the tag format belongs to the support library and is not a public constant. It holds as long as FragmentAdapter keeps the default item id, which is the position, and I state that next to the lookup. Changing the item ids to dodge the old tags is worse: the restored fragments would stay in the manager and still try to put their views into the pager.

Timing matters too. The removal has to be complete before the adapter does its first lookup, so I use commitNow and call the clean-up before the adapter is created and set. A plain commit only queues the work. commitNow throws if the manager's state has already been saved, but bindView probably runs during creation, when that is not so. I prefer that loud failure to the variant that tolerates state loss, because reaching it would mean the screen is being bound at the wrong moment.

Two things about the fragment need checking. It must have a no-argument constructor, otherwise the restore fails before bindView is reached and this clean-up cannot help. Its teardown also has to cope with being destroyed before its view was ever created, since that is what happens to a discarded page. Anything such a page had saved, such as a scroll position, is given up; a page that loads its orders is worth more than that.

MyCriceOrderActivity is also referred to by its generated view binding and by a test that keeps a list of screen classes; neither depends on anything that changes here. A test worth having recreates the activity after moving to the last tab, then visits each position and asserts that the fragment held for it is the very instance in the adapter's list. Starting from the last tab matters, because that is what brings a detached page into play. The adapter's comment has to change as well, since it describes the present gap as a fact of life.

@@ -2,7 +2,9 @@
  * Shows orders in tabs. bindView builds one MyCriceOrderFrament for each entry of title and passes
  * the fragments and their titles to the inner FragmentAdapter. It then links the TabLayout to the
  * ViewPager so each tab shows its own page. Each fragment receives its tab title, not a type code,
- * and turns that title into a request type itself. The toolbar's left action closes the activity.
+ * and turns that title into a request type itself. Pages restored with a re-created activity have
+ * not received a title this way, so they are dropped and the newly built ones are shown instead.
+ * The toolbar's left action closes the activity.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -75,6 +78,9 @@
             // match one of the cases there or that tab loads nothing.
             fragmentList.add(new MyCriceOrderFrament(title[i]));
         }
+        // Must come before the adapter is set: it would pick up a restored page and never ask for
+        // the one in fragmentList.
+        dropRestoredPages();
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         pager.setAdapter(fragmentAdapter);
         // setupWithViewPager creates one tab per adapter page, names it from getPageTitle, and
@@ -93,9 +99,33 @@
     }
 
     /**
+     * Removes the order pages that the FragmentManager restored along with a re-created activity.
+     * They were not built by the constructor that takes the tab title, so they may have nothing to
+     * load. On a first start there are none and nothing is committed.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < title.length; i++) {
+            // This is the tag FragmentPagerAdapter gives a page whose item id is its position, the
+            // default that FragmentAdapter keeps. Looking up by tag also finds detached pages,
+            // which getFragments() leaves out.
+            String tag = "android:switcher:" + pager.getId() + ":" + i;
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Not commit(): the pages have to be gone before the adapter looks for them.
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Serves pages straight from the list built in bindView. FragmentPagerAdapter calls getItem
-     * only when the FragmentManager holds no fragment for that position, so after the activity is
-     * re-created the manager's restored fragments may be shown instead of these list entries.
+     * only when the FragmentManager holds no fragment for that position, so bindView calls
+     * dropRestoredPages first to make sure these list entries are the ones shown.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
